When a click lambda is built with captures that do not match its case, the failure comes late and half-done. Several cases run their first step, such as launching the fraud-confirm block, prompting for push permission, or running a holder's action, before they cast the payload. So a wrong payload leaves the click partly applied and then throws. The exception also says nothing about which case was selected. I want every click to check both captures against what its case expects before anything runs. A mismatch should still be a ClassCastException, but one that names the case, the capture and both types.

Today invoke picks a branch by caseId and casts target and payload inline, wherever each case happens to need them. The class comment says so directly: the caller must pair each caseId with a matching target and payload, or the casts throw ClassCastException. The only contract is the cast itself, and it is enforced at the moment each value is first used inside the branch.

That timing is the weakness. In case 2 the target is cast and the fraud-confirm block is launched, and only afterwards is the payload cast to Map for logEvent. Cases 5, 8 and 14 invoke their prompt and then cast the payload to Map. Cases 24 to 27 run the holder's action, or the navigator with null in case 27, and then cast the payload to ToggleController. In each of these, a wrong payload means the real side effect has already happened when the exception is thrown, and the toggle is never unchecked. The runtime's cast message names the two classes but not the case, so nothing ties the crash back to the wrong pairing of caseId and captures.

What I want is a check in invoke that runs before the switch. It should test both captures against the exact types the selected case casts them to, and fail before any step runs. To keep this in one place rather than spread across 29 branches, I will add two static tables, TARGET_TYPES and PAYLOAD_TYPES, indexed by caseId from 0 to 28. Each row is taken from the cast in that case. For example, row 0 is TwidLoginViewModel and TWIDLoginNavigateModel, row 13 is ScreenContentLambda and LinkedHashMap, row 22 is String and DescriptorBuilder, and row 28 is ValueState for both. The two tables must both have 29 entries, and the bound check uses TARGET_TYPES.length, so their lengths must match.

The default branch handles every caseId outside 0 to 28, negative ones included. It casts the target to CodeInputState and the payload to ActionFunction, so the check falls back to those two types whenever the index is out of range. This matters in practice, because the password-change screen builds its resend handler with caseId 29, which lands in that reset branch.

I am keeping the exception a ClassCastException on purpose. Anything that catches or expects that type today keeps working. The only change is the message: it now reads like "Case 24 expects its payload to be app.payment.ui.ToggleController but got java.lang.String". Switching to IllegalArgumentException would look tidier but would change what callers observe for no real gain.

I also considered checking at construction time, since that would fail even earlier. Two things rule it out. The (caseId, action) constructor delegates through the three-argument one with the click action as target. The home section title builds it with caseId 7, so a constructor check would compare a plain click action against SplitDetailViewModel and reject a valid lambda. Second, a caller that builds a lambda and never clicks it would start crashing where it does not today. Checking in invoke changes, apart from cases 10, 16 and 23 whose payload casts sit behind a condition, only when an already-failing click fails, not whether it fails.

The other option the code suggests is to reorder the casts inside each branch so payloads are cast first. That touches many cases and is easy to get wrong when cases are added later. It still gives no case number in the message, and it does not cover the nested cast in case 7. A table keyed by caseId puts every expected type next to the others, where it is easy to compare with the switch.

Case 7 needs one extra step. Besides casting the payload to Success, it casts the Success's data to CollectSplitClusterSuccess before posting to the event bus. So when caseId is 7 and the payload is not null, the check also tests that data field, under the role name "payload data". Its comment will say that both are checked before the switch.

Null captures must pass, because a cast lets null through. Today a null payload in case 5 reaches logEvent as a null map, and a null data in case 7 reaches the event constructor. The new helper only throws when the value is non-null and expected.isInstance(value) is false. Whatever a null does further down, such as a NullPointerException when a field is dereferenced, stays as it is.

Generic types need some care. The casts are raw: Map, LinkedHashMap, ValueState, ActionFunction, Failure, Success. So isInstance against the raw class literal matches exactly what the cast would accept. A HashMap passed to case 5 passes both the cast and the check. A HashMap passed to case 13 fails both, because that case casts to LinkedHashMap, and now it fails before logEvent is reached instead of at it.

The two-argument form skips the switch entirely, so its check is separate. Before invoking this.target as kotlin.jvm.functions.Function0, invoke tests it against that type. The message starts with "The action form" rather than "Case 7", because that form ignores its caseId and quoting it would point at the wrong branch.

Here are two examples. First, caseId 24 with a PaymentActionHolder target and a String payload. Under the present lines the holder's action runs, and then the ToggleController cast throws with only the runtime's class message. Under the new lines the switch is never entered, the action does not run, and the ClassCastException names case 24, the payload role, ToggleController and String. Second, caseId -1 with a CodeInputState target and an ActionFunction payload. Both versions reach the default branch, reset the input and send ResetEvent. The check passes because the out-of-range index selects the reset types.

Return values stay as they are. Case 21 still returns the enum encoder, case 22 still returns the created serializer, and every other completed path still returns the Unit instance. The header comment needs updating because it currently says the casts throw. The target and payload field docs will point to the tables, and the default branch comment will note that out-of-range ids are checked as a reset.

A test should cover several cases. Case 24 with a wrong payload should throw before the holder's action runs, with that exact message. Case 5 with a HashMap payload should proceed. Case 7 with a Success whose data is a String should throw before anything is posted. A negative or out-of-range caseId should be checked against the reset types. The two-argument form with a Function0 should still run, even though its caseId is 7.

@@ -4,7 +4,8 @@
  * cases forward an event to a view model or callback and then log an analytics event or screen.
  * Cases 21 and 22 return a built encoder or serializer instead, and every other path that
  * completes returns the Unit instance. The caller must pair each caseId with a matching target and
- * payload, or the casts throw ClassCastException.
+ * payload. invoke checks both against the types that case casts them to before running any
+ * step, and a mismatch throws a ClassCastException naming the case, the capture and both types.
  */
 package app.register.twid;
 
@@ -115,13 +116,86 @@
     public final int caseId;
     /**
      * The receiver of the chosen case, such as a view model, a holder or a callback; its real type
-     * depends on caseId.
+     * depends on caseId and is listed in TARGET_TYPES.
      */
     public final Object target;
     /**
-     * Data or a callback, depending on the case; the two-argument constructor leaves it null.
+     * Data or a callback, depending on the case; the two-argument constructor leaves it null. Its
+     * expected type is listed in PAYLOAD_TYPES.
      */
     public final Object payload;
+
+    /**
+     * The type each case casts its target to, indexed by caseId. A caseId outside the table takes
+     * the reset branch, which expects a CodeInputState.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TwidLoginViewModel.class, // 0
+        ActionFunction.class, // 1
+        FraudConfirmViewModel.class, // 2
+        CheckoutResultHost.class, // 3
+        PaymentScreenHolder.class, // 4
+        ActionWrapperHolder.class, // 5
+        ActionFunction.class, // 6
+        SplitDetailViewModel.class, // 7
+        BitSetSource.class, // 8
+        ActionFunction.class, // 9
+        TransactionHolder.class, // 10
+        CustomerServiceState.class, // 11
+        ReasonHolder.class, // 12
+        ScreenContentLambda.class, // 13
+        ScreenNotificationHolder.class, // 14
+        ActionFunction.class, // 15
+        HintHolder.class, // 16
+        AmountSection.class, // 17
+        HomeViewModel.class, // 18
+        ActionFunction.class, // 19
+        BindBankViewModel.class, // 20
+        EnumTypeSerializer.class, // 21
+        String.class, // 22
+        Failure.class, // 23
+        PaymentActionHolder.class, // 24
+        SplitActionHolder.class, // 25
+        PaymentHolder.class, // 26
+        ResultHolder.class, // 27
+        ValueState.class // 28
+    };
+
+    /**
+     * The type each case casts its payload to, indexed by caseId like TARGET_TYPES. A caseId
+     * outside the table takes the reset branch, which expects an ActionFunction.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        TWIDLoginNavigateModel.class, // 0
+        PaymentResult.class, // 1
+        Map.class, // 2
+        NavigationDestination.class, // 3
+        ParcelableSnapshotMutableIntState.class, // 4
+        Map.class, // 5
+        MemberInformationUiState.class, // 6
+        Success.class, // 7
+        Map.class, // 8
+        InstallmentBanner.class, // 9
+        ActionFunction.class, // 10
+        CustomerService.class, // 11
+        Reason.class, // 12
+        LinkedHashMap.class, // 13
+        Map.class, // 14
+        BankInfo.class, // 15
+        ActionFunction.class, // 16
+        ActionFunction.class, // 17
+        CheckoutRepository.class, // 18
+        BankDetailState.class, // 19
+        NationalIdEvent.class, // 20
+        String.class, // 21
+        DescriptorBuilder.class, // 22
+        AccountViewModel.class, // 23
+        ToggleController.class, // 24
+        ToggleController.class, // 25
+        ToggleController.class, // 26
+        ToggleController.class, // 27
+        ValueState.class // 28
+    };
 
     /**
      * Note the argument order: target comes before caseId here, unlike the two-argument form.
@@ -147,6 +221,7 @@
         // The flag takes priority over caseId, so a lambda built by the two-argument form never
         // reaches the switch, whatever caseId it carries.
         if (this.runsAction) {
+            checkCapture("The action form", "action", kotlin.jvm.functions.Function0.class, this.target);
             ((kotlin.jvm.functions.Function0) this.target).invoke();
             return UnitValue.INSTANCE;
         }
@@ -155,6 +230,8 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
+        // Fails before any case step runs, so a wrong capture never leaves a click half applied.
+        checkCaptures(id, target, payload);
         switch (id) {
             // Sends the TWID login navigation model to the login view model, then logs the third
             // signup step screen.
@@ -191,9 +268,9 @@
             case 6:
                 ((ActionFunction) target).invoke(new FullName(((MemberInformationUiState) payload).familyName, ((MemberInformationUiState) payload).givenName));
                 break;
-            // The payload must be a Success whose data is a CollectSplitClusterSuccess. The data
-            // is posted to the event bus first, and the activity stack holder is dismissed only if
-            // one is set.
+            // The payload must be a Success whose data is a CollectSplitClusterSuccess; both are
+            // checked before the switch. The data is posted to the event bus first, and the
+            // activity stack holder is dismissed only if one is set.
             case 7:
                 SplitDetailViewModel splitDetailViewModel = (SplitDetailViewModel) target;
                 EventBus eventBus = splitDetailViewModel.getEventBusManager();
@@ -370,7 +447,8 @@
                     countDownTimer2.cancel();
                 }
                 break;
-            // Resets the code input before sending ResetEvent to the callback.
+            // Resets the code input before sending ResetEvent to the callback. Any caseId outside
+            // 0 to 28 lands here and its captures are checked as a reset's.
             default:
                 ((CodeInputState) target).reset();
                 ((ActionFunction) payload).invoke(ResetEvent.INSTANCE);
@@ -379,4 +457,29 @@
         // Every case that breaks ends here and returns Unit.
         return unitValue;
     }
+
+    /**
+     * Checks both captures against the types the selected case casts them to, before that case
+     * runs any step. A null capture passes, as it does through a cast.
+     */
+    private static void checkCaptures(int caseId, Object target, Object payload) {
+        boolean hasOwnCase = caseId >= 0 && caseId < TARGET_TYPES.length;
+        Class<?> targetType = hasOwnCase ? TARGET_TYPES[caseId] : CodeInputState.class;
+        Class<?> payloadType = hasOwnCase ? PAYLOAD_TYPES[caseId] : ActionFunction.class;
+        String where = "Case " + caseId;
+        checkCapture(where, "target", targetType, target);
+        checkCapture(where, "payload", payloadType, payload);
+        // Case 7 also casts the Success's data, so that is checked here too.
+        if (caseId == 7 && payload != null) {
+            checkCapture(where, "payload data", CollectSplitClusterSuccess.class, ((Success) payload).data);
+        }
+    }
+
+    /** Throws a ClassCastException naming where, the capture and both types on a mismatch. */
+    private static void checkCapture(String where, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(where + " expects its " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
